In the file browser, folders and track files appear in whatever order the file system returns them, so subdirectories end up scattered among the files. Folders should be listed first, with the matching files after them, so the user can find where to go next.

The directory listing walks the enumeration from `fc.list()` once. Each name ending in "/" becomes a folder entry, and each name with one of the accepted extensions becomes a file entry, unless directories-only mode is on. Both are added to the menu as soon as they are seen, so the menu order is simply the file system's order. On a memory card that order is often creation order, which puts something like "maps/" between two ".gpx" files. When a folder has many tracks, the subfolders are hard to find.

The simplest fix stays within the single pass. Folders go straight into the menu as before, and accepted file names are held in a `Vector` that is added after the loop ends. I prefer this to a real alphabetical sort. CLDC has no collection sorting, so a sort would need a hand-written routine, and the file system's own order within each group is kept this way. Two separate passes over `fc.list()` would open a second enumeration on slow storage for no benefit. `Vector` lives in `java.util`, which the file already uses for `Enumeration`, so the only extra import is that one class. The class header comment should also say that folders come before files.

Some edge cases. In directories-only mode no file is ever collected, so that listing is unchanged. The back entry is still added first. The root list does not go through this code and is unaffected. Because the menu is filled on a background thread, file entries now appear only after the enumeration finishes rather than one by one. Also, if an exception stops the enumeration partway, the files gathered so far are not added, while the folders already added stay. That seems acceptable for a listing that failed anyway. A test should check that a mixed directory shows "../", then every folder, then every accepted file, and that rejected names still do not appear.

Take a directory that lists "track1.gpx", "maps/", "notes.txt", "old/", "route.kml". Today the menu reads "../", "track1.gpx", "maps/", "old/", "route.kml". With the change it reads "../", "maps/", "old/", "track1.gpx", "route.kml". With directories-only on, both versions give "../", "maps/", "old/".

@@ -1,14 +1,15 @@
 /*
  * Fills a menu supplied by the caller with the entries of one directory, or with the file-system
  * roots when the path is empty. The work runs on a background thread started by the constructor,
- * so the menu keeps growing after the constructor returns. Subdirectories are always listed, and
- * files are added only when their extension is one of the app's formats and directories-only mode
- * is off. The static helpers turn a selected "../" path back into its parent and shorten paths for
- * display.
+ * so the menu keeps growing after the constructor returns. Subdirectories are always listed, ahead
+ * of any files, and files are added only when their extension is one of the app's formats and
+ * directories-only mode is off. The static helpers turn a selected "../" path back into its parent
+ * and shorten paths for display.
  */
 package sk.galvatro.vlkgps;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -92,6 +93,9 @@
             fc = (FileConnection) Connector.open("file:///" + this.path, Connector.READ);
             if (fc.isDirectory()) {
                 final Enumeration e = fc.list();
+                // Accepted files are held back until every subdirectory is in the menu, so folders
+                // come first and files follow, each group in the order the file system lists it.
+                final Vector files = new Vector();
                 while (e.hasMoreElements()) {
                     final String item = (String) e.nextElement();
                     Log.log("TmpDir : " + item);
@@ -101,8 +105,12 @@
                     if (item.endsWith("/")) {
                         this.dir.addItem(new LabelItem(item, 1, item, folderIcon));
                     } else if (!this.dirsOnly && (item.endsWith(".csv") || item.endsWith(".gpx") || item.endsWith(".kml") || item.endsWith(".loc") || item.endsWith(".bin"))) {
-                        this.dir.addItem(new LabelItem(item, 1, item, appFileIcon));
+                        files.addElement(item);
                     }
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    final String item = (String) files.elementAt(i);
+                    this.dir.addItem(new LabelItem(item, 1, item, appFileIcon));
                 }
             }
             fc.close();
